The guide detail screen has a header (icon, name, description) laid over the web content and a go-top button, but neither responds to scrolling. Nothing ever feeds the web view's scroll position into onScrollChanged. So the header never moves away when the user scrolls the article, and the go-top button never appears. When it is shown, tapping it does nothing. The header should slide off with the content as the page scrolls. Go-top should appear once the header is passed and take the reader back to the top. Each fresh page load should start with the header in place.

The activity implements ScrollViewCallbacks, and its onScrollChanged already holds the wanted behaviour. It compares scrollY with the header height to show or hide btnGotop, and it translates ltWebHeader by -scrollY. The file's own header comment admits the gap by saying onScrollChanged acts "when it is called". Nothing connects it to the web view. initScroll only enables caching, calls initBrowserClient with the header height as the content offset, and loads web_url. No listener is registered anywhere in those lines, so the header stays pinned and the button stays GONE, as initView left it.

The go-top button has a second, independent gap. initView installs a DebouncedClickListener whose onDebouncedClick body is empty. Even if the scroll wiring made the button appear, tapping it would do nothing. The feature is really two halves of one thing: scrolling drives the header and the button, and the button drives scrolling back.

To get scroll events I want something that relies only on what webView certainly has. It loads URLs and is laid out by ScrollViewHelper.runOnLayout, so it is probably a WebView subclass and in any case a View. View gives me getScrollY, scrollTo and getViewTreeObserver. ViewTreeObserver.OnScrollChangedListener has been in the platform since the earliest levels, unlike View.setOnScrollChangeListener, which needs a newer API level. It also does not replace any listener CustomWebView might already install internally. A touch listener could compute dragging, but setOnTouchListener would overwrite whatever the custom web view sets, and I would have to invent ScrollState values for onUpOrCancelMotionEvent. That is too much guessing for what the current onScrollChanged needs, since it ignores firstScroll and dragging anyway.

The tree observer fires whenever anything in the window scrolls, not only the web view. So the listener should not call onScrollChanged blindly. I keep a lastScrollY field that starts at -1. A small dispatch method reads webView.getScrollY(), returns early if it equals lastScrollY, and otherwise stores it and calls onScrollChanged(scrollY, firstScroll, false). firstScroll is true exactly when the previous value was the -1 sentinel. That gives the parameter an honest meaning, "first position reported for this page", without making anything up. dragging stays false because I have no reliable source for it here.

Registration belongs in the runnable that initScroll hands to runOnLayout, right after loadUrl. By then the view is attached, so getViewTreeObserver returns the window's live observer rather than a floating one. The listener lives in a field and is created only if the field is null. That matters because initScroll can run more than once: onItemView retries getData for the same contentId, and a later success calls initHeader and initScroll again. Without the guard, each success would stack another listener and every scroll would be handled twice. The duplicate would be filtered by the equality check, but it would still leak.

Each page load should begin from a clean state. At the top of initScroll, before queuing the runnable, I reset lastScrollY to -1, set the header translation back to 0 and hide btnGotop. A retry that succeeds then never shows a header half slid off, or a go-top button left from a previous position. Hiding the button again is consistent with initView, which already starts it GONE.

The go-top action itself is webView.scrollTo(0, 0), skipped when getScrollY() is already 0. I deliberately do not touch the header or the button in that method. scrollTo changes the web view's scroll, the tree observer fires, and the dispatch path calls onScrollChanged(0, false, false). The existing code then hides the button and sets the translation to 0. One path owns the header state, so the click handler and the scroll handler cannot disagree.

Take a header 300px tall as an example. Today, scrolling the article to 301 leaves ltWebHeader at translation 0 over the content, and btnGotop stays GONE. With the wiring, the observer fires and getScrollY() returns 301, which differs from the stored value. onScrollChanged(301, …) runs: 301 > 300, so the button becomes VISIBLE and the header moves to -301. Scrolling back to exactly 300 gives a translation of -300 and hides the button, because the test is a strict greater-than. That matches the comment already on onScrollChanged.

A second example is tapping go-top at scrollY 1200. Today the click is swallowed by the empty handler. Afterwards scrollToTop sees 1200, which is not 0, and calls scrollTo(0, 0). The observer reports 0, and dispatch compares it with the stored 1200. onScrollChanged(0, false, false) then hides the button and restores the header. Tapping again at 0 is a no-op, although the debounce and the hidden button already make that rare.

Teardown needs care. onDestroy currently releases the dialog, removes webView from ltContent and calls clearWebView. I remove the scroll listener before removeView, while the web view is still attached and getViewTreeObserver still returns the window's observer. After removeView it might hand back a different one, and the removal would silently miss. ViewTreeObserver throws if used after it has died, so I check isAlive() before removing, and I null the field either way. The comment above that block says what is released and in what order, so it has to mention the listener as well.

The file-level comment describes onScrollChanged as something that acts "when it is called". That is no longer accurate once initScroll starts forwarding the web view's scrolling, so I rewrite those sentences. They should say who calls it and that the go-top button now scrolls back to the top. The initView comment about both buttons starting hidden stays true.

Some things deliberately stay as they are. needreload is a private method that nothing calls. Its purpose, reloading with a timestamped fragment at every multiple of 10, is not part of this task, so I leave it alone rather than hook it to the new scroll source. The translation stays -scrollY unclamped, as the existing comment promises. onDownMotionEvent and onUpOrCancelMotionEvent stay empty. The request, the parsing and the failure handling in getData do not change.

A test should pin down the visible contract. It can open the activity with a content id, as the existing job test does with "2002", and let the page load. Scrolling the web view past the header height should leave btnGotop VISIBLE and the header translated by minus that offset. Clicking go-top should return getScrollY() to 0, hide the button and restore a translation of 0. A retry followed by success should leave the header at 0 and the button hidden. It is also worth checking that destroying the activity after a successful load does not throw from the observer.

@@ -2,9 +2,10 @@
  * Displays one guide entry, picked by the content id in the launching intent, using its own
  * layout. initView sends the request. onJsonItem parses the "success" string into a GuideEntity,
  * initHeader fills the name, description, icon and collect button and stores web_url, and
- * initScroll loads that URL into the web view after layout, offset by the header height.
- * onScrollChanged, when it is called, shifts the header by the scroll distance and toggles a
- * go-top button. Failures hide the share button and, except for code -1, show the empty view.
+ * initScroll loads that URL into the web view after layout, offset by the header height, and
+ * starts forwarding the web view's scrolling to onScrollChanged, which shifts the header by the
+ * scroll distance and toggles a go-top button that scrolls back to the top. Failures hide the
+ * share button and, except for code -1, show the empty view.
  */
 package com.garrerio.guide.activity.others;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,17 @@
      * Stays null until initHeader runs on a successful response.
      */
     private String web_url;
+    /**
+     * Forwards scrolling of the web view to onScrollChanged. Registered once, when the first page
+     * load is queued, and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener webScrollListener;
+    /**
+     * Last scroll offset passed to onScrollChanged, or -1 before the first one. The tree observer
+     * fires for every scroll in the window, so this filters out calls where the web view itself
+     * did not move.
+     */
+    private int lastScrollY = -1;
 
     @Override
     protected int setLayoutResId() {
@@ -130,6 +143,8 @@
         btnGotop.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The header and the button follow through onScrollChanged once the web view moves.
+                scrollToTop();
             }
         });
         // A missing extra and an empty one are treated alike: the empty view appears and nothing
@@ -220,6 +235,9 @@
     }
 
     private void initScroll(){
+        // A fresh page starts at the top, so the header and the go-top button are reset before it
+        // loads.
+        resetScroll();
         ScrollViewHelper.runOnLayout(webView, new Runnable() {
             @Override
             public void run() {
@@ -227,8 +245,59 @@
                 // getHeight is read inside the layout runnable because before layout it returns 0.
                 webView.initBrowserClient(GuideTestActivity.this, ltWebHeader.getHeight(), 0);
                 webView.loadUrl(web_url);
-            }
-        });
+                // Attached here because the web view is laid out and attached to the window by now.
+                attachScrollListener();
+            }
+        });
+    }
+
+    private void attachScrollListener(){
+        // initScroll runs again after a successful retry; one listener is enough.
+        if(webScrollListener != null){
+            return;
+        }
+        webScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                dispatchWebScroll();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(webScrollListener);
+    }
+
+    private void detachScrollListener(){
+        if(webScrollListener == null){
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(webScrollListener);
+        }
+        webScrollListener = null;
+    }
+
+    private void dispatchWebScroll(){
+        int scrollY = webView.getScrollY();
+        // Other views in the window scrolling also end up here; only real web view moves count.
+        if(scrollY == lastScrollY){
+            return;
+        }
+        boolean firstScroll = lastScrollY == -1;
+        lastScrollY = scrollY;
+        onScrollChanged(scrollY, firstScroll, false);
+    }
+
+    private void resetScroll(){
+        lastScrollY = -1;
+        ltWebHeader.setTranslationY(0);
+        btnGotop.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop(){
+        if(webView.getScrollY() == 0){
+            return;
+        }
+        webView.scrollTo(0, 0);
     }
 
     @Override
@@ -278,10 +347,12 @@
     @Override
     protected void onDestroy() {
         // The dialog is released before the web view teardown and before the base class teardown
-        // runs.
+        // runs. The scroll listener is removed while the web view is still attached, so it is taken
+        // off the window's observer.
         if(dialog != null){
             dialog.release();
         }
+        detachScrollListener();
         ltContent.removeView(webView);
         webView.clearWebView();
         super.onDestroy();
